After the feedback screen is recreated (rotation, or the process being restored), activity results stop reaching the feedback fragment. The fragment is restored into the frame, but the activity's record of the current fragment stays empty. That record is only filled in when the back stack changes, and nothing changes it on recreation. Any result that arrives in that state is silently dropped. For example, the user returns from another screen that was opened for a result, and whatever they picked never shows up. Results should reach whichever fragment is actually in the frame, whether the screen was started fresh or recreated.

The activity keeps a `currentFragment` field and forwards every `onActivityResult` call to it when it is non-null. The only place that field is written is the `OnBackStackChangedListener` registered in `onCreate`, which reads `findFragmentById(R.id.address_frame)`. The existing comment in `onActivityResult` already admits the consequence: results that arrive before any back stack change are not forwarded.

On a fresh start that gap is harmless. `savedInstanceState` is null, so `addFragment` runs. It commits a `replace` plus `addToBackStack`, and once that commit executes the listener fires and fills in `currentFragment`. Recreation is different. The activity is a brand new instance, so `currentFragment` starts out null. `savedInstanceState` is non-null, so `addFragment` is skipped on purpose, and the fragment manager probably restores the fragment into the frame together with its back stack entry. No transaction is committed and the back stack does not change, so the listener never runs and the field stays null.

Two concrete cases show the difference. First, a fresh start: the screen opens, `FeedbackFragment` is committed, the listener sets `currentFragment` to it, and a result with some request code and `RESULT_OK` arrives. The current code forwards it to the fragment, and so will the new code. Second, the screen opens, the user rotates the device, and then the same result arrives. Today `currentFragment` is null in the recreated activity, the `if` is skipped, and the fragment never sees the result. With the fix, the frame is read when the result arrives, the restored `FeedbackFragment` is found there, and it receives the result.

There are two obvious ways to close the hole. One is to also fill in the field in `onCreate` when `savedInstanceState` is non-null. The other is to stop trusting the cached field in `onActivityResult` and look in the frame at the moment the result arrives. I want both. Reading the frame in `onActivityResult` is the robust part: it does not depend on any lifecycle step having run before, and it always targets the fragment that is really there. Refreshing in `onCreate` keeps the field meaningful for anything else that may read it later, and it costs one call.

To avoid writing the same lookup in three places, I will add one small private helper. It reads the frame, stores the result in `currentFragment`, and returns it. The listener, the recreation branch in `onCreate`, and `onActivityResult` all call it. The listener keeps its two log lines exactly as they are now. The "BackStackChanged" log stays in the listener body, and the "current_fragment" log stays in the listener and now reads the helper's return value. That way the other two call sites add no new log output and the logging behaviour does not change.

I considered dropping the field entirely, since the frame is now the source of truth. It is private, so nothing outside the class can depend on it. Still, keeping it costs nothing and keeps the class's shape familiar. I will give it a comment saying that it mirrors the frame and when it is refreshed.

I also considered a more elaborate approach: saving a fragment tag in `onSaveInstanceState` and looking it up by tag after restore. That adds a stored key to the saved state for no benefit. The frame id already identifies the fragment uniquely, because `addFragment` always uses `replace` on `R.id.address_frame`, so only one fragment sits in the frame at a time.

Edge cases. If a result somehow arrives while the frame is empty, `findFragmentById` returns null and the existing null check still skips forwarding, as it does today. After a pop, the listener already refreshes the field. Because `onActivityResult` now re-reads the frame anyway, even a pop whose listener callback has not yet run cannot route a result to a fragment that has left the frame. The recreation branch in `onCreate` runs after `fragmentManager` is assigned and after the listener is registered, so the helper has everything it needs. `fragmentManager` is also always set by the time any result is delivered, because `onCreate` precedes it.

Nothing visible to callers changes. The navigation helper still starts the activity with a plain intent, and the extras still become the fragment's arguments on a fresh start, as before. `addFragment` keeps its public signature and behaviour, including the back stack name and the animations. `onBackPressed` is untouched and still counts entries against one. The test that follows into the activity and looks up `submit_btn` is unaffected, because the fresh-start path is identical.

Comments need mending in several places. The file header currently says that results are forwarded to the fragment the back stack listener recorded, which will no longer be the whole story. It should say that the restored fragment is picked up on recreation and that results go to whatever is in the frame when they arrive. The comment in `onActivityResult` describes exactly the bug being fixed, so it must be rewritten to explain why the frame is read again. The recreation branch in `onCreate` deserves a short note explaining why it refreshes the field even though no fragment is added there.

The total change is the header comment, the field comment, the body of `onActivityResult`, the listener body, a new else branch on the `savedInstanceState` check, and the helper placed just before `addFragment`. All of it serves the one purpose of keeping result delivery tied to the fragment actually in the frame.

A test should pin down the recreation case. Start the activity, recreate it (for example with a scenario recreate), deliver an activity result, and assert that the `FeedbackFragment` in `R.id.address_frame` received it with the same request code, result code and data. A second case should cover the fresh-start path, to confirm that behaviour there is unchanged and that the fragment receives the result exactly once. A third case can pop back to a single entry after adding a second fragment, then deliver a result and check that it goes to the remaining first fragment, not to the popped one.

@@ -1,8 +1,9 @@
 /*
  * Hosts FeedbackFragment in a frame and tracks which fragment is in it. On a fresh start the first
- * fragment is added to the back stack. A back stack listener records whichever fragment is in the
- * frame, and activity results are forwarded to that fragment. Back pops fragments until only the
- * first remains, then closes the screen.
+ * fragment is added to the back stack; on recreation the restored fragment is picked up from the
+ * frame. A back stack listener records whichever fragment is in the frame, and activity results
+ * are forwarded to the fragment found in the frame when they arrive. Back pops fragments until
+ * only the first remains, then closes the screen.
  */
 package com.cysara.activity;
 
@@ -24,6 +25,8 @@
     private static final String logTag = FeedbackActivity.class.getSimpleName();
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
+    // Mirrors the fragment in the frame; refreshed on every back stack change, on recreation and
+    // before each forwarded activity result, so it never points at a fragment that has gone.
     private Fragment currentFragment;
     //endregion
 
@@ -38,10 +41,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // currentFragment is set only by the back stack listener, so results that arrive before
-        // any back stack change are not forwarded.
-        if(currentFragment != null){
-            currentFragment.onActivityResult(requestCode, resultCode, data);
+        // The frame is read again here: after the activity is recreated no back stack change
+        // happens, so the listener alone would leave currentFragment empty and the result would
+        // be dropped.
+        Fragment target = refreshCurrentFragment();
+
+        if(target != null){
+            target.onActivityResult(requestCode, resultCode, data);
         }
     }
     //endregion
@@ -86,10 +92,10 @@
             @Override
             public void onBackStackChanged() {
                 BLog.e(logTag, "BackStackChanged");
-                currentFragment = fragmentManager.findFragmentById(R.id.address_frame);
+                Fragment fragment = refreshCurrentFragment();
 
-                if(currentFragment != null) {
-                    BLog.e(logTag, "current_fragment - " + currentFragment);
+                if(fragment != null) {
+                    BLog.e(logTag, "current_fragment - " + fragment);
                 }
             }
         });
@@ -98,8 +104,18 @@
         // a fresh start.
         if (savedInstanceState == null) {
             addFragment(new FeedbackFragment(), bundle);
+        }else{
+            // The restored fragment is already in the frame, but no back stack change announces
+            // it, so it is picked up here.
+            refreshCurrentFragment();
         }
 
+    }
+
+    // Reads whichever fragment is in the frame right now and records it as the current one.
+    private Fragment refreshCurrentFragment(){
+        currentFragment = fragmentManager.findFragmentById(R.id.address_frame);
+        return currentFragment;
     }
 
     public void addFragment(Fragment fragment, Bundle bundle){
